When the input carries subregionId or modelSubscribers twice, reading a TariffRequestInfoRemote quietly carries on: the later subregionId wins, and the library decides whether the second list replaces or extends the first. Callers who want contradictory input refused cannot ask for that. Offer a second, opt-in serializer for the same type that fails with a SerializationException naming the repeated element and the structure. The existing serializer must keep reading exactly as it does now, since tolerance suits some formats, and both must share one descriptor and write the same output.

The reading loop asks the decoder for an element index, and for index 0 it assigns subregionId and sets bit 1 in seen. For index 1 it decodes the list and sets bit 2. Setting a bit that is already set changes nothing, so the mask can say that an element was read, but nobody asks whether it was read before. That question is the missing piece: the information exists at the right moment and is simply not used.

The two elements react to a repeat in different ways. For subregionId the second value overwrites the first without a trace. For modelSubscribers the earlier list goes into decodeSerializableElement as the previous value, and the comment beside it says the library may merge or replace. So a caller who gets a result back cannot tell that the input contradicted itself, nor which of the two list behaviours applied.

Take an object whose entries arrive as subregionId 1, modelSubscribers as an empty list, then subregionId 2, from a format that reports each entry as it meets it. Today seen goes 0, 1, 3 and stays 3, subregionId ends as 2, and the value is built as if nothing odd happened. With the strict serializer the third step finds seen equal to 3 with the bit for index 0 already set, and it throws with a message that begins "Element 'subregionId' occurs more than once in" and ends with the serial name.

I do not want to turn this on for everyone. The companion hands out INSTANCE, so whatever INSTANCE does is what ordinary callers get, and input that is read today must go on being read. There is also a legitimate reason for tolerance: some formats may write a list as several separate runs of the same field, and there a repeated index 1 is normal and merging is the right answer. That makes this a choice for the caller who knows the format, not a new default.

The choice has to be carried somewhere. An additional parameter on deserialize is no good, because the library calls that method with only a decoder. A mutable switch on INSTANCE would let one caller alter the reading of all the others. A separate constant, STRICT, fits best: callers already pick a serializer by passing an object, and a final boolean fixed at construction keeps each object immutable. I name the field rejectRepeated, since that is precisely what it governs.

The constructor needs some care. The class declares none, so Java gives it a public one without arguments. Declaring only a constructor with a boolean would silently take that away from any code that uses it. I therefore spell out the public one, have it pass false, and keep the boolean one private so that STRICT is the only strict object. INSTANCE is still made through the constructor without arguments and so remains tolerant.

Both objects use the one static descriptor. It describes names and order, which do not differ between them, and a second descriptor with the same serial name would only invite confusion. STRICT is assigned at the end of the static block, after descriptor. Nothing in the constructor reads the descriptor, so the order is not critical, but it is easier to follow this way. The class comment currently speaks of the single INSTANCE, which stops being true, so it has to be reworded.

The check belongs before the value is decoded, not after. Once the index is known and its bit is set, the outcome is settled, and parsing a second list first could bring up some unrelated error from inside it and hide the real cause. Failing there also leaves the structure without a call to endStructure, which is how the unknown index path already leaves it, and an exception ends the read in any case.

I put the test in one small method that takes the index and the current mask and derives the bit with 1 << index. That yields 1 for index 0 and 2 for index 1, the same bits the loop sets. Writing the condition out in both branches would work too, but the two messages could drift apart. SerializationException is the library's own exception for bad input and is unchecked, so no signature changes, and code that already catches it around decoding picks up this case.

A few boundaries are worth stating. An unknown index still goes to DecodingErrors.unknownIndex for both objects, since I check only indices 0 and 1. If subregionId occurs twice and modelSubscribers never, the tolerant object ends with seen equal to 1 and the constructor reports the missing field, while the strict one stops earlier at the repeat. Either report is correct, and the earlier one points at the first thing wrong in the input.

There are limits too. A decoder that first collects an object into a map has probably dropped the duplicate before this loop sees it, and then STRICT has nothing to reject. It also looks only at the two elements of this structure: repeats inside an entry of modelSubscribers are a matter for that list's own serializer. The comment on the constant should say that it covers these two elements and warn about formats that split lists, because a caller choosing between the two needs to know both.

Tests should feed the loop a repeated subregionId and a repeated modelSubscribers and require that STRICT throws a SerializationException naming the right element each time. The same inputs through INSTANCE must still give the later subregionId, and must still pass the earlier list along as the previous value. Clean input in either order should give equal field values from both objects, and input lacking subregionId should still fail as a missing field in both. A last check is that STRICT and INSTANCE return the same descriptor object.

@@ -1,7 +1,9 @@
 /*
  * Converts TariffRequestInfoRemote values to and from kotlinx.serialization formats as a structure
- * of two required elements, subregionId and modelSubscribers. The static block builds the single
- * INSTANCE and its descriptor. The list serializer comes from
+ * of two required elements, subregionId and modelSubscribers. The static block builds INSTANCE,
+ * the descriptor and STRICT. INSTANCE accepts an element that occurs more than once in the input,
+ * STRICT fails on it; they share the descriptor and write the same output. The list serializer
+ * comes from
  * TariffRequestInfoRemote.lazySerializers at index 1. deserialize records the elements it sees in
  * a bit mask and passes it to the TariffRequestInfoRemote constructor that takes a mask, which
  * calls throwMissingFieldException if either bit is missing.
@@ -16,6 +18,7 @@
 
 import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -27,7 +30,18 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 public final class TariffRequestInfoRemoteSerializer implements GeneratedSerializer {
+    /**
+     * Tolerates repeated elements: the later subregionId wins, and the library decides whether a
+     * later modelSubscribers replaces or extends the earlier one.
+     */
     public static final TariffRequestInfoRemoteSerializer INSTANCE;
+    /**
+     * Reads and writes like INSTANCE, but throws a SerializationException when subregionId or
+     * modelSubscribers occurs more than once in the input. Only these two elements are checked,
+     * not the contents of the list. Use INSTANCE for formats that may split one list over several
+     * occurrences of its field.
+     */
+    public static final TariffRequestInfoRemoteSerializer STRICT;
     private static final SerialDescriptor descriptor;
 
     static {
@@ -37,7 +51,23 @@
         pluginGeneratedSerialDescriptor.addElement("subregionId", false);
         pluginGeneratedSerialDescriptor.addElement("modelSubscribers", false);
         descriptor = pluginGeneratedSerialDescriptor;
+        STRICT = new TariffRequestInfoRemoteSerializer(true);
     }
+
+    // Whether deserialize fails on an element that it has already read.
+    private final boolean rejectRepeated;
+
+    /**
+     * Creates a serializer that tolerates repeated elements, as INSTANCE does.
+     */
+    public TariffRequestInfoRemoteSerializer() {
+        this(false);
+    }
+
+    private TariffRequestInfoRemoteSerializer(boolean rejectRepeated) {
+        this.rejectRepeated = rejectRepeated;
+    }
+
     public final KSerializer[] childSerializers() {
         Lazy[] lazyArr = TariffRequestInfoRemote.lazySerializers;
         return new KSerializer[]{IntSerializer.INSTANCE, (KSerializer) lazyArr[1].getValue()};
@@ -60,13 +90,15 @@
             int seen = 0;
             modelSubscribers = null;
             subregionId = 0;
-            // Reads until it gets -1. Input with only modelSubscribers gives seen = 2, which the
-            // constructor rejects because bit 0 is not set.
+            // Reads until it gets -1, unless STRICT meets a repeated element first. Input with only
+            // modelSubscribers gives seen = 2, which the constructor rejects because bit 0 is not
+            // set.
             while (reading) {
                 int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
                 if (decodeElementIndex == -1) {
                     reading = false;
                 } else if (decodeElementIndex == 0) {
+                    checkNotRepeated(serialDescriptor, 0, seen);
                     subregionId = beginStructure.decodeIntElement(serialDescriptor, 0);
                     seen |= 1;
                 } else if (decodeElementIndex != 1) {
@@ -75,8 +107,9 @@
                     DecodingErrors.unknownIndex(decodeElementIndex);
                     return null;
                 } else {
+                    checkNotRepeated(serialDescriptor, 1, seen);
                     // Passing the earlier list lets the library merge or replace it if the key is
-                    // repeated.
+                    // repeated. With STRICT the earlier list is always null here.
                     modelSubscribers = beginStructure.decodeSerializableElement(serialDescriptor, 1, (DeserializationStrategy) lazyArr[1].getValue(), modelSubscribers);
                     seen |= 2;
                 }
@@ -89,6 +122,19 @@
         // rather than letting that 0 be used.
         return new TariffRequestInfoRemote(seenMask, subregionId, (List) modelSubscribers);
     }
+    /**
+     * Throws if this serializer rejects repeated elements and the bit for index is already set in
+     * seen. It is called before the value is decoded, so the repeated value itself is never read.
+     */
+    private void checkNotRepeated(SerialDescriptor serialDescriptor, int index, int seen) {
+        if (rejectRepeated && (seen & (1 << index)) != 0) {
+            throw new SerializationException("Element '" + serialDescriptor.getElementName(index)
+                    + "' occurs more than once in " + serialDescriptor.getSerialName());
+        }
+    }
+    /**
+     * INSTANCE and STRICT return the same descriptor.
+     */
     public final SerialDescriptor getDescriptor() {
         return descriptor;
     }
